The check list adapter keeps a check flag for every row, but it offers nothing for working with the checked rows as a group. A screen that lets people tick rows and then act on them has to loop over every index itself to learn which rows are ticked. It cannot tick or clear every row in one step, cannot drop the ticked rows while keeping names and flags aligned, and is never told when a tap changes a row. The adapter should support that whole multi-select workflow itself, so screens stop rebuilding it by hand.

The adapter holds two parallel lists. arItem holds the row names and arChecked holds a 0/1 flag at the same index. The constructor fills both together, each flag starting at 0. From outside, a caller can read or write one flag at a time through getCheckedAt and setCheckedAt, flip one with toggleCheck, or empty everything with releaseAdapter. The row's check image has a click listener that reads the row index from the view tag, flips the flag through setCheckedAt and swaps the image directly.

That covers single rows. A screen built on a check list almost always wants more: how many rows are checked, which names they are, a "check all" or "clear all" action, and a way to delete the checked rows. None of that exists today. A caller has to loop over getCount and getCheckedAt itself. Worse, it cannot remove rows at all, because arItem and arChecked are private and only the constructor and releaseAdapter ever change their size.

The second gap is that the tap is silent. The click listener updates the flag and the image, and nobody else hears about it. A screen that shows a counter, or enables a delete button only when something is checked, has no hook to react to. It would have to attach its own listener on top, which the adapter replaces every time getView runs.

So the feature has two halves. One is bulk operations on the flags: check or clear every row, count the checked rows, ask whether all are checked, list the checked positions and names, and remove the checked rows. The other is a listener interface, nested in the adapter, that reports the position that changed (or -1 for a bulk change) and the checked count afterwards. Passing the count saves the listener a second call, and it is what a counter or a button state needs anyway.

I route notifications through setCheckedAt and toggleCheck instead of wiring them only into the click listener. The tap already goes through setCheckedAt, so it gets the notification for free. Programmatic changes made through the public setters are reported the same way, so the listener sees one consistent stream. setCheckedAt only notifies when the row actually moves between checked and unchecked. The comment there already says any nonzero state is drawn as checked, so setting a flag of 1 to 2 changes nothing anyone could see and should not fire. I take the old value before the set and compare (old != 0) with (new != 0). toggleCheck always changes the state, so it notifies whenever it writes. I keep its existing bound test exactly as it is and only add the call inside the branch.

I deliberately leave out notifyDataSetChanged from setCheckedAt and toggleCheck. The click handler's comment explains that it updates the image itself so the list does not rebuild its rows, and existing callers of the single-row setters get today's behaviour. The bulk operations are different. checkAll and removeChecked touch rows that may be on screen with stale images, or change the row count, so both call notifyDataSetChanged. Each sends exactly one listener call with position -1 rather than one per row, which would be noisy and would report intermediate counts. Both do nothing, and notify nobody, when no flag or row actually changes. checkAll(true) on a list that is already fully checked stays quiet.

For checkAll I compare each row's effective state with the target, (flag != 0) != _bCheck, and only write where it differs. A row already holding 2 stays 2 under checkAll(true), in line with the rule that any nonzero value counts as checked. I could keep a running count of checked rows instead of scanning. But flags can be written with arbitrary nonzero values and bypass any counter through the constructor path and releaseAdapter. A scan over a list that fits on a screen is cheap and cannot drift, so getCheckedCount just walks arChecked.

removeChecked walks from the last index down to 0 and removes from both lists at the same index. Going backwards keeps the lower indices valid while higher ones are dropped. Removing from both lists at once preserves the invariant that the field comment describes, so I widen that comment to say removeChecked shrinks the lists together. arChecked.remove(i) takes a primitive int, so it picks the index overload rather than removing by value, which is the trap with an ArrayList of Integer. After removal the rows shift, but getView sets the tags from the current position every time, so the shifted rows' tags are correct once the list redraws.

Take a concrete case: rows "A", "B", "C" with flags [0, 1, 1]. Today the only way to learn what is checked is three getCheckedAt calls, and there is no way to delete "B" and "C". Under the new code, getCheckedCount gives 2, getCheckedPositions gives [1, 2], getCheckedItems gives ["B", "C"] and isAllChecked gives false. removeChecked returns 2 and leaves arItem as ["A"] and arChecked as [0]. It redraws the list and calls the listener once with (-1, 0).

A second case: the same three rows with flags [0, 1, 1], and the user taps the image of row 0. The tag is EDTAG_SELECT_ALL | 0, so idx is 0. Today the flag becomes 1, the image swaps and nothing else happens. With the new code the same thing happens, and then setCheckedAt sees the row go from unchecked to checked and calls the listener with (0, 3). A screen could use that, together with isAllChecked now returning true, to flip its own "select all" control. A later setCheckedAt(0, 2) fires nothing.

Edge cases. An empty adapter, including one just emptied by releaseAdapter, gives a count of 0, empty position and name lists, and isAllChecked false. I require at least one row there, so an empty list is never reported as "all checked". checkAll and removeChecked on an empty list do not notify. releaseAdapter itself stays silent: it is most likely called while a screen is being torn down, and a callback at that point could reach views that are already gone. setOnCheckChangedListener with null removes the listener, and the private helper checks for null before calling it.

Beyond the methods themselves, the header comment of the class gets a sentence about the bulk operations and the listener. The comment in the click handler gains a note that setCheckedAt passes the change on to the listener, so nobody adds a second notification there. The field comment gets the wording about removeChecked mentioned above. The listener field sits beside mInflater. The interface and the setter go just before the constructor, next to the other setup. No existing method changes its signature or its return values, and the tag constants are untouched.

A test should pin down several things. removeChecked keeps names and flags aligned when checked rows are adjacent and at both ends, for example flags [1, 0, 1, 1] leaving only the second name. checkAll reports once, with -1 and the right count, and not at all when nothing changes. setCheckedAt reports only on a real checked/unchecked transition, and toggleCheck reports on every flip. isAllChecked is false on an empty adapter. A row holding a flag other than 1 counts as checked in getCheckedCount and getCheckedItems.

@@ -3,7 +3,9 @@
  * edit label, and keeps a 0/1 check flag for every row. Tapping a row's check image flips that
  * row's flag and swaps the image at once. View tags pack a tag type into the upper 16 bits and the
  * row index into the lower 16 bits, so click handlers can tell which row a view belongs to.
- * releaseAdapter empties both the names and the flags.
+ * releaseAdapter empties both the names and the flags. Callers can also check or clear every row at
+ * once, read which rows are checked, drop the checked rows, and register a listener that hears about
+ * every change to the set of checked rows.
  */
 package com.jallabex.snsboard.controls;
 
@@ -33,12 +35,31 @@
 	public final static int EDTAG_SELECT_ALL = 0x7ff50000;
 
 	private LayoutInflater mInflater = null;
+	private OnCheckChangedListener mCheckListener = null;
 	/**
-	 * Copy of the caller's strings; arChecked holds the flag for each entry at the same index, and
-	 * the constructor fills both lists together.
+	 * Copy of the caller's strings; arChecked holds the flag for each entry at the same index. The
+	 * constructor fills both lists together and removeChecked shrinks them together.
 	 */
 	private ArrayList<String> arItem = null;
 	private ArrayList<Integer > arChecked = null;	
+	
+	/**
+	 * Hears about changes to the set of checked rows. position is the row whose flag changed, or -1
+	 * when several rows changed at once; checkedCount is the number of checked rows afterwards.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, int checkedCount);
+	}
+	
+	/* Set the listener for check changes; null removes it */
+	public void setOnCheckChangedListener(OnCheckChangedListener _listener) {
+		mCheckListener = _listener;
+	}
+	
+	private void notifyCheckChanged(int position) {
+		if (mCheckListener != null)
+			mCheckListener.onCheckChanged(position, getCheckedCount());
+	}
 	
 	/* Constructor */
 	public CheckEditAdapter(Context context, ArrayList<String> _arItem)
@@ -57,11 +78,13 @@
     }
     
     /**
-     * Any nonzero value becomes 0 and 0 becomes 1; an index past the end is ignored.
+     * Any nonzero value becomes 0 and 0 becomes 1; an index past the end is ignored. The listener
+     * hears about every flip; the row image is not redrawn here.
      */
     public void toggleCheck(int _idx) {
     	if (_idx < arChecked.size()) {
     		arChecked.set(_idx, arChecked.get(_idx) == 0 ? 1 : 0);
+    		notifyCheckChanged(_idx);
     	}
     }
     
@@ -90,9 +113,82 @@
     /* Set Check state at specific position */
     public void setCheckedAt(int position, int _nState)
     {             
-    	// An out-of-range position is ignored; any nonzero state is drawn as checked.
-    	if (position >= 0 && position < arChecked.size())
+    	// An out-of-range position is ignored; any nonzero state is drawn as checked. The listener
+    	// hears only when the row moves between checked and unchecked.
+    	if (position >= 0 && position < arChecked.size()) {
+    		boolean bWasChecked = arChecked.get(position) != 0;
     		arChecked.set(position, _nState);
+    		if (bWasChecked != (_nState != 0))
+    			notifyCheckChanged(position);
+    	}
+    }
+    
+    /* Check or clear every row, redraw the list and tell the listener once */
+    public void checkAll(boolean _bCheck) {
+    	boolean bChanged = false;
+    	for (int i = 0; i < arChecked.size(); i++) {
+    		if ((arChecked.get(i) != 0) != _bCheck) {
+    			arChecked.set(i, _bCheck ? 1 : 0);
+    			bChanged = true;
+    		}
+    	}
+    	if (bChanged) {
+    		notifyDataSetChanged();
+    		notifyCheckChanged(-1);
+    	}
+    }
+    
+    /* Number of checked rows */
+    public int getCheckedCount() {
+    	int nCount = 0;
+    	for (int i = 0; i < arChecked.size(); i++) {
+    		if (arChecked.get(i) != 0)
+    			nCount++;
+    	}
+    	return nCount;
+    }
+    
+    /* True when there is at least one row and every row is checked */
+    public boolean isAllChecked() {
+    	return arChecked.size() > 0 && getCheckedCount() == arChecked.size();
+    }
+    
+    /* Positions of the checked rows, in list order */
+    public ArrayList<Integer> getCheckedPositions() {
+    	ArrayList<Integer> arPos = new ArrayList<Integer>();
+    	for (int i = 0; i < arChecked.size(); i++) {
+    		if (arChecked.get(i) != 0)
+    			arPos.add(i);
+    	}
+    	return arPos;
+    }
+    
+    /* Names of the checked rows, in list order */
+    public ArrayList<String> getCheckedItems() {
+    	ArrayList<String> arNames = new ArrayList<String>();
+    	for (int i = 0; i < arChecked.size(); i++) {
+    		if (arChecked.get(i) != 0)
+    			arNames.add(arItem.get(i));
+    	}
+    	return arNames;
+    }
+    
+    /* Drop every checked row with its flag; returns how many rows were removed */
+    public int removeChecked() {
+    	int nRemoved = 0;
+    	// Walk backwards so the lower indices stay valid while rows are removed.
+    	for (int i = arChecked.size() - 1; i >= 0; i--) {
+    		if (arChecked.get(i) != 0) {
+    			arChecked.remove(i);
+    			arItem.remove(i);
+    			nRemoved++;
+    		}
+    	}
+    	if (nRemoved > 0) {
+    		notifyDataSetChanged();
+    		notifyCheckChanged(-1);
+    	}
+    	return nRemoved;
     }
     
     public void releaseAdapter() {
@@ -136,7 +232,8 @@
 					if (nTagType == EDTAG_SELECT_ALL) {
 						int idx = tag & EDTAG_VALUE_MASK;
 						// Flips the flag and updates this image directly, so the list does not
-						// need to rebuild its rows.
+						// need to rebuild its rows. setCheckedAt passes the change on to the
+						// check listener, so no separate notification is needed here.
 						int nstChk = (getCheckedAt(idx) == 0) ? 1 : 0;
 						((ImageView)v).setImageResource((nstChk == 0) ? R.drawable.viewer_check_nbtn : R.drawable.viewer_check_sbtn);
 						setCheckedAt(idx, nstChk);
